The AES-CTR key manager can only create keys from fresh random bytes. Anyone who already holds AES key material, for example during a migration or when restoring a key, cannot turn it into a proper AesCtrKey without copying the builder steps from the factory. Those steps bypass the size and IV checks. We want a supported public way to build a key from existing raw bytes and params. It must apply exactly the same key-size and 12 to 16 IV rules as generated keys. Generated keys and all current error messages must stay the same.

Apart from parsing a serialized key, the manager has one way to produce an AesCtrKey. The factory returned by keyFactory takes an AesCtrKeyFormat and asks SecureRandomUtil.nextRandomBytes for format.getKeySize() bytes. It then fills a builder with the format's params, those bytes and a version. That covers new keys but not existing ones. A caller holding sixteen bytes of real key material and wanting an AesCtrKey with a 16-byte IV has nothing to call. They would have to repeat the builder steps from createKey.

Those steps are awkward to repeat. Every setter writes straight into builder.instance, so copyOnWrite has to run before each write, and the setters are static methods on AesCtrKey that take the instance as an argument. A copy made elsewhere would also skip the checks. createKey trusts that its format has been through validateKeyFormat, while a hand-built key carries no such promise until something calls validateKey on it.

The second weakness is duplication. validateKey and validateKeyFormat each have their own copy of the IV test: less than 12 or greater than 16 throws GeneralSecurityException with "invalid IV size". The comment in validateKeyFormat says so, noting that it repeats the range validateKey applies. A third caller, the import path, would need the same test. A third copy of two bare numbers is how the rules drift apart.

So I pull the rule into one private static helper, validateIvSize(AesCtrParams), backed by two named constants, MIN_IV_SIZE = 12 and MAX_IV_SIZE = 16. Both existing validators call it, and so does the new import method. The test stays inclusive, less than the minimum or greater than the maximum throws, and the message text stays "invalid IV size". No current caller sees a different exception or message. An IV size of 11 or 17 still throws, and 12 and 16 still pass, in both validateKey and validateKeyFormat. In validateKey the helper still runs after validateVersion and validateKeySize, so the order of checks for a stored key does not change.

The builder sequence moves into a second private static helper, newKey(AesCtrParams, ByteString). It does what createKey does today: copyOnWrite, setParams, copyOnWrite, setKeyValue, copyOnWrite, setVersion, then build. The comment about copyOnWrite, and the one about the version being set last, move with it. createKey shrinks to generating the random bytes, wrapping them with ByteString.copyFrom(0, keyBytes.length, keyBytes) exactly as now, and handing them to newKey together with format.getParams(). The random bytes are now drawn before the builder is created rather than after, but nothing reads the builder in between, so the key that comes out is the same. Having one builder routine means generated and imported keys cannot differ in which fields are set.

The public entry point is a static importKey(byte[] keyBytes, AesCtrParams params) on the manager. It calls ValidationUtil.validateKeySize(keyBytes.length), then validateIvSize(params), then builds through newKey. The bytes are wrapped with the same ByteString.copyFrom call createKey uses, which copies them. A caller who later overwrites or zeroes the array cannot change the stored key. I make it static because it needs no state from the manager and fits alongside the format-driven factory instead of inside it.

I considered adding the import path to the anonymous KeyFactory instead. That class only overrides the three methods its base type declares. A new method there would be reachable only through a cast to an anonymous type, so callers could not use it. I also considered building an AesCtrKeyFormat from the caller's key length and running it through validateKeyFormat. The format builder's setters are not used anywhere in this class, and I would rather not rely on an API I have not confirmed. Calling the same two checks directly gives the same result.

Some examples. Today, with sixteen bytes and params whose IV size is 16, there is no method to call, so the caller gets nothing. With the change, importKey returns an AesCtrKey whose getKeyValue() holds those sixteen bytes and whose getParams().getIvSize() is 16. The version is whatever AesCtrKey.setVersion writes, the same as a generated key. With the same bytes and an IV size of 17, importKey throws GeneralSecurityException("invalid IV size") before any builder exists. With an IV size of 12 and a key length that validateKeySize rejects, the key-size error comes first, matching the order in validateKey.

An imported key should pass validateKey, because it went through the same key-size check and the same IV helper. The remaining check is validateVersion. That holds as long as setVersion writes a version validateVersion accepts, which is probably the case since generated keys already rely on it. A test should confirm it directly. A null params or keyBytes fails on first use, as the existing methods do, and I add no special handling.

getPrimitive does not change. It still builds an AesCtrCipher from key.getKeyValue().toByteArray() and key.getParams().getIvSize(), so an imported key becomes a cipher the same way a stored one does. parseKey, getKeyType and keyMaterialType are untouched. The type URL and serialized form stay the same, so saved keysets keep loading.

Tests should cover several cases. importKey round-trips the bytes, and the result passes validateKey. Changing the caller's array after import leaves the key unchanged. IV sizes 11 and 17 throw while 12 and 16 succeed, for importKey, validateKey and validateKeyFormat alike. A key from createKey still has all three fields set and the requested key length. The header comment at the top of the class also gets a sentence about importing, because it currently describes random generation as the only way keys are made.

@@ -4,7 +4,8 @@
  * constructor registers a primitive factory that does this conversion. The factory from keyFactory
  * checks a format, then fills a new key with the format's params, fresh random key bytes of the
  * requested size and a version. Stored keys and formats both pass the same key-size check and the
- * same IV range check of 12 to 16.
+ * same IV range check of 12 to 16. importKey builds a key from existing raw key bytes instead of
+ * random ones, applying those same two checks and the same builder steps as generated keys.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 /** This key manager generates new {@code AesCtrKey} keys and produces new instances of {@code AesCtrCipher}. */
 public final class AesCtrKeyManager extends KeyTypeManager {
+    /** Smallest IV size, in bytes, that keys and key formats may carry. */
+    private static final int MIN_IV_SIZE = 12;
+
+    /** Largest IV size, in bytes, that keys and key formats may carry. */
+    private static final int MAX_IV_SIZE = 16;
+
     public AesCtrKeyManager() {
         super(AesCtrKey.class, new PrimitiveFactory(AeadCipher.class) {
             @Override
@@ -22,6 +29,17 @@
                 return new AesCtrCipher(key.getKeyValue().toByteArray(), key.getParams().getIvSize());
             }
         });
+    }
+
+    /**
+     * Builds an {@code AesCtrKey} from existing raw key bytes instead of fresh random ones. The bytes
+     * are copied, and the key size and IV size pass the same checks as a key format does, so the
+     * result is built exactly like a generated key.
+     */
+    public static AesCtrKey importKey(byte[] keyBytes, AesCtrParams params) throws GeneralSecurityException {
+        ValidationUtil.validateKeySize(keyBytes.length);
+        validateIvSize(params);
+        return newKey(params, ByteString.copyFrom(0, keyBytes.length, keyBytes));
     }
 
     @Override
@@ -42,11 +60,7 @@
         // is looked at.
         ValidationUtil.validateVersion(key.getVersion());
         ValidationUtil.validateKeySize(key.getKeyValue().size());
-        AesCtrParams params = key.getParams();
-        // IV size is allowed from 12 to 16 inclusive, so 11 or 17 throws, while 12 and 16 pass.
-        if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        validateIvSize(key.getParams());
     }
 
     @Override
@@ -67,34 +81,41 @@
             public void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
                 AesCtrKeyFormat format = (AesCtrKeyFormat) message;
                 ValidationUtil.validateKeySize(format.getKeySize());
-                AesCtrParams params = format.getParams();
                 // This is the same inclusive 12 to 16 IV range that validateKey applies, so any
                 // format that passes here gives keys that pass there.
-                if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
+                validateIvSize(format.getParams());
             }
 
             @Override
             public MessageLite createKey(MessageLite message) throws GeneralSecurityException {
                 AesCtrKeyFormat format = (AesCtrKeyFormat) message;
-                GeneratedMessageLite.Builder newBuilder = AesCtrKey.newBuilder();
-                AesCtrParams params = format.getParams();
-                // Each setter writes straight into builder.instance, so copyOnWrite runs before
-                // every write to give the builder its own writable instance.
-                newBuilder.copyOnWrite();
-                AesCtrKey.setParams((AesCtrKey) newBuilder.instance, params);
                 // random key.
                 byte[] keyBytes = SecureRandomUtil.nextRandomBytes(format.getKeySize());
                 ByteString keyValue = ByteString.copyFrom(0, keyBytes.length, keyBytes);
-                newBuilder.copyOnWrite();
-                AesCtrKey.setKeyValue((AesCtrKey) newBuilder.instance, keyValue);
-                newBuilder.copyOnWrite();
-                // The version is set last, after the params and key bytes, so build() returns a
-                // key with all three fields filled in.
-                AesCtrKey.setVersion((AesCtrKey) newBuilder.instance);
-                return (AesCtrKey) newBuilder.build();
+                return newKey(format.getParams(), keyValue);
             }
         };
     }
+
+    private static void validateIvSize(AesCtrParams params) throws GeneralSecurityException {
+        // IV size is allowed from 12 to 16 inclusive, so 11 or 17 throws, while 12 and 16 pass.
+        if (params.getIvSize() < MIN_IV_SIZE || params.getIvSize() > MAX_IV_SIZE) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
+
+    private static AesCtrKey newKey(AesCtrParams params, ByteString keyValue) {
+        GeneratedMessageLite.Builder newBuilder = AesCtrKey.newBuilder();
+        // Each setter writes straight into builder.instance, so copyOnWrite runs before
+        // every write to give the builder its own writable instance.
+        newBuilder.copyOnWrite();
+        AesCtrKey.setParams((AesCtrKey) newBuilder.instance, params);
+        newBuilder.copyOnWrite();
+        AesCtrKey.setKeyValue((AesCtrKey) newBuilder.instance, keyValue);
+        newBuilder.copyOnWrite();
+        // The version is set last, after the params and key bytes, so build() returns a
+        // key with all three fields filled in.
+        AesCtrKey.setVersion((AesCtrKey) newBuilder.instance);
+        return (AesCtrKey) newBuilder.build();
+    }
 }
